The remind screen misbehaves once its view is rebuilt while the fragment itself lives on, or after the app is restored from saved state. Each rebuild registers another broadcast receiver, and only the last one is ever unregistered, so one refresh broadcast can add the same to-do twice. The page list also grows past two entries. The fragment can also end up holding a to-do page that the pager never shows, so new to-dos land in an unseen list or crash. The receiver should be registered once, the pager should keep exactly its two pages, and every add should reach the visible to-do page.

Today the receiver and both pages of this fragment are wired up from initData. That one method registers the local broadcast receiver, creates a fresh RiChengFragment and RenWuFragment, appends both to mFragmentList and builds the PagerMainAdapter over that list. Only onDestroy undoes any of it, by unregistering mReceiver. The two lifetimes do not match. initData follows the view, because it uses views that initView looked up. onDestroy follows the fragment. A base fragment like this one probably runs initView, initListener and initData from onCreateView, so every rebuilt view runs them again while the fragment object and its fields survive.

Take a view that is built twice before the fragment is destroyed. The first initData registers receiver A and leaves mFragmentList as [R0, W0]. The second registers receiver B, overwrites mReceiver with B and leaves the list as [R0, W0, R1, W1]. A is now unreachable and never unregistered. A broadcast with remindtext "buy milk" therefore posts two runnables, AddDaiBan runs twice, and MyNoteDbManager.AddDaiban stores two rows. This is the double-add that the comment in onDestroy warns about, reached by a different route.

The page instances are the worse problem. mFragmentList and the fields are plain fields, but the child fragment manager keeps the pages it has already attached. Pager adapters of the FragmentPagerAdapter kind look a page up there by tag before they ask the list, and PagerMainAdapter is probably one of them. After a rebuild the pager probably keeps showing W0 while renWuFragment points at W1, a fragment that is never attached. W1 has probably never created its adapter. AddDaiBan then either throws on renWuFragment.adapter or fills a list nobody sees. The same mismatch follows process recreation: the child manager restores its pages from saved state, and initData builds new ones beside them.

The fix I want keeps the surviving pieces tied to the surviving object. The receiver belongs to the fragment's whole life, since onDestroy already unregisters it. I will register it from an onCreate override and stop calling registerReceiver from initData. The receiver is then created exactly once and removed exactly once. The unregister in onDestroy no longer depends on a view ever having been built. Before, a fragment destroyed without a view would have hit a null broadcastManager there.

Registering in onCreate means registerReceiver should not rely on mctx. That field is probably filled in by the base fragment when the view is made, which may come after onCreate. I will take the context from requireContext(), which androidx Fragment guarantees once the fragment is attached, and that is true in onCreate. LocalBroadcastManager keeps the application context anyway, so which context object I pass makes no difference to delivery.

I considered keeping registration in initData and unregistering any earlier mReceiver first. That would stop the duplicate, but receivers would come and go with the view, and a broadcast sent while the view is gone would be lost outright. Registering once in onCreate fits the existing onDestroy and keeps the receiver alive for as long as the fragment is.

The pages need the opposite treatment. They have to match whatever the child fragment manager holds, because that is what the pager shows. In initData I will clear both fields and walk getChildFragmentManager().getFragments(). Any RiChengFragment or RenWuFragment found there is adopted, and a new instance is created only when none exists. On a first open the list is empty and the code behaves as today. After a rebuild it finds W0 again. After process restore it finds the restored page instead of creating an orphan. I prefer this to simply skipping creation when the fields are non-null. That shortcut covers the rebuild case but not restore, where the fields start null while restored pages already sit in the manager.

mFragmentList is cleared before the two pages are appended, so it holds exactly [riChengFragment, renWuFragment] however often initData runs. Page 0 is still RiChengFragment and page 1 RenWuFragment, which the tab switch in the page-selected callback and the rl_richeng and rl_renwu handlers rely on. I will extend the existing ordering comment to say why the list is emptied first.

Moving registration opens a gap I have to close. A broadcast can now arrive after onCreate and before initData, when renWuFragment is still null. The posted runnable usually runs after the transaction has finished building the view, but I will not count on that. When renWuFragment is null, AddDaiBan will still build the DaiBan with the same remind rules and store it through MyNoteDbManager.AddDaiban, then return without touching a list or adapter. The to-do page probably reads the database when it builds its list, so the item shows up then. The doc comment on AddDaiBan has to mention this path, because it currently says every item goes to index 0 of daibanList.

The normal path stays as it is. The item is prepended, written to the database, the adapter is told about position 0 with both notifications, and RefreshTipDisplay runs. The comment about the list and the adapter staying in step for position 0 still holds. The date handling is not touched either: a null date still becomes new Date() with needRemind true.

Some comments become false and must change. The header says the receiver registered in initData is unregistered in onDestroy. The renWuFragment field comment says the page has to exist before any to-do is added, which is no longer strictly required. The registerReceiver doc should say it runs once from onCreate. The mFragmentList comment should say the list is rebuilt from the child manager's pages. The mReceiver comment stays true as written.

Apart from one duplicate broadcast now adding one to-do instead of two, callers see no difference. MainActivity still builds the fragment with the no-argument constructor, and the class keeps its name and base class, so the class list in the start test is unaffected. The page order, tab behaviour, pop-up paths and stored DaiBan fields stay the same.

A test should destroy and rebuild the view while the fragment stays alive, then send one refreshdaibanlist broadcast. It should check that exactly one row is stored, that the pager's item at position 1 is the same object as renWuFragment, and that the pager still reports two pages. A second case should send the broadcast before the view exists and check that the to-do is stored and nothing throws. A third should recreate the activity from saved state and check that adding through the pop-up path updates the visible page's adapter.

@@ -4,8 +4,11 @@
  * arrive by two paths. One is the add pop-up opened from the floating menu. The other is a local
  * broadcast with action refreshdaibanlist. Both paths end in AddDaiBan, which prepends the item to
  * RenWuFragment's list, stores it through MyNoteDbManager and notifies that fragment's adapter.
- * initListener and initData use the views that initView looks up, so initView has to come first,
- * and the receiver registered in initData is unregistered in onDestroy.
+ * initListener and initData use the views that initView looks up, so initView has to come first.
+ * The receiver lives as long as the fragment: it is registered once in onCreate and unregistered
+ * in onDestroy, however often the view is rebuilt in between. The pages are taken from the child
+ * fragment manager when it already holds them, so the fields always point at the pages the pager
+ * shows.
  */
 package com.belnedor.fuji.fragment;
 
@@ -13,6 +16,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.os.Bundle;
 import android.os.Handler;
 import android.view.View;
 import android.widget.ImageView;
@@ -45,8 +49,8 @@
 
     private RiChengFragment riChengFragment;
     /**
-     * Page 1; AddDaiBan writes straight into its daibanList and adapter, so it has to be created
-     * before any to-do is added.
+     * Page 1; AddDaiBan writes straight into its daibanList and adapter. Until initData has set
+     * it, AddDaiBan only stores new to-dos in the database.
      */
     private RenWuFragment renWuFragment;
     private RelativeLayout rl_richeng, rl_renwu;
@@ -54,7 +58,8 @@
     private ViewPager vp_two;
     private ImageView iv_menu;// 加
     /**
-     * Pages in index order; the PagerMainAdapter built in initData pages over this list.
+     * Pages in index order; the PagerMainAdapter built in initData pages over this list. It is
+     * refilled on every initData and always holds exactly the two pages.
      */
     private List<Fragment> mFragmentList = new ArrayList<Fragment>();
     private FloatingActionsMenu fam_menu_intwo;
@@ -98,13 +103,23 @@
     }
 
 
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Registered here rather than in initData: initData runs again whenever the view is
+        // rebuilt, while onDestroy only unregisters once, so each rebuild would leave one more
+        // receiver behind and every to-do would be added once per receiver.
+        registerReceiver();
+    }
+
     /**
      * Subscribes to local broadcasts with action refreshdaibanlist; each carries a remindtext
      * string and a remindtime Date extra and leads to one AddDaiBan call. A broadcast without
-     * remindtime yields null, which AddDaiBan replaces with the current time.
+     * remindtime yields null, which AddDaiBan replaces with the current time. Called once from
+     * onCreate, before any view exists, so the context comes from the fragment itself.
      */
     private void registerReceiver() {
-        broadcastManager = LocalBroadcastManager.getInstance(mctx);
+        broadcastManager = LocalBroadcastManager.getInstance(requireContext());
         IntentFilter intentFilter = new IntentFilter();
         intentFilter.addAction("refreshdaibanlist");
         broadcastManager.registerReceiver(mReceiver = new BroadcastReceiver() {
@@ -129,15 +144,32 @@
     protected void initData() {
         //设置沉浸式
         ToolActivity.setStatusBarHeight(mctx, statusbarview);
-        registerReceiver();
         setTabSelection(0);
         // Hides the tab 1 tip so the header starts out showing page 0 as selected; the tab
         // backgrounds are left as the layout defines them.
         tv_tip_renwu.setVisibility(View.GONE);
-        riChengFragment = new RiChengFragment();
-        renWuFragment = new RenWuFragment();
+        // The child fragment manager keeps its pages when the view is rebuilt and restores them
+        // after the process is recreated, and the pager shows those pages. Reuse them, so that
+        // AddDaiBan writes into the page that is on screen and not into a fresh, never shown one.
+        riChengFragment = null;
+        renWuFragment = null;
+        for (Fragment child : getChildFragmentManager().getFragments()) {
+            if (child instanceof RiChengFragment) {
+                riChengFragment = (RiChengFragment) child;
+            } else if (child instanceof RenWuFragment) {
+                renWuFragment = (RenWuFragment) child;
+            }
+        }
+        if (riChengFragment == null) {
+            riChengFragment = new RiChengFragment();
+        }
+        if (renWuFragment == null) {
+            renWuFragment = new RenWuFragment();
+        }
         // The order of adding sets the page index: 0 is riChengFragment and 1 is renWuFragment,
-        // matching the tabs rl_richeng (0) and rl_renwu (1).
+        // matching the tabs rl_richeng (0) and rl_renwu (1). The list outlives the view, so it is
+        // emptied first; otherwise a second initData would leave four pages.
+        mFragmentList.clear();
         mFragmentList.add(riChengFragment);
         mFragmentList.add(renWuFragment);
         // The adapter is not kept in a field. Its page-selected callback maps page 0 or 1 to the
@@ -257,7 +289,8 @@
      * Every item is marked to be reminded. Given a null date, the remind time is the moment of the
      * call; for example, a broadcast without remindtime adds an item that reminds now. The item
      * then goes to index 0 of renWuFragment.daibanList, is written to the database, and the
-     * adapter is told about position 0 before the count tip is refreshed.
+     * adapter is told about position 0 before the count tip is refreshed. If initData has not set
+     * renWuFragment yet, the item is only written to the database.
      */
     private void AddDaiBan(String remindContent, Date date) {
         DaiBan daiban = new DaiBan(remindContent);
@@ -268,6 +301,12 @@
             daiban.setRemindTime(new Date());
             daiban.setNeedRemind(true);
         }
+        if (renWuFragment == null) {
+            // The receiver is registered before the pages exist; store the item so the to-do
+            // page finds it in the database when it builds its list.
+            MyNoteDbManager.AddDaiban(daiban);//添加到数据库
+            return;
+        }
         // Prepending matches the notifications for position 0 below; putting the item anywhere
         // else would leave the list and the adapter out of step.
         renWuFragment.daibanList.addFirst(daiban);
